Responses carry lists of debug attributes, but the only way to pick out those of a given debug level is to unwrap each attribute's optional level by hand, taking care with the ones that have none. Let callers ask an attribute whether it has a particular level, and get from a group of attributes just those at that level, in order. Attributes without a level must never match. Parsing and existing results stay as they are.

DebugAttribute holds one thing, a public Optional called debugLevel, which the constructor fills with Optional.fromNullable. The field's comment says it is absent when the value was missing, null or failed to parse, so an absent level is an ordinary outcome and not a corner case. The class offers nothing nearby for asking about the level. That matters because responses such as GetBrowsePageResponse keep attributes as an ImmutableMap from DebugType to an ImmutableList of DebugAttribute, so anyone interested in one level has a whole list to sift.

The hand-written versions of that check are easy to get wrong. Take an attribute whose level is some constant A. Writing attribute.debugLevel.equals(A) compiles and yields false, because it compares an Optional with a DebugLevel. Writing attribute.debugLevel.get() == A yields true here, but on an attribute with an absent level the get() call throws IllegalStateException. I want the correct form written once, beside the field it depends on: hasLevel tests isPresent() first and only then compares, so it gives true for A and false for the absent case.

For the list I add a static withLevel that walks any Iterable of attributes and collects those for which hasLevel is true. Given attributes with levels A, absent, B, A and a request for A, it returns the first and the last, in that order; a request for B returns just the third. If nothing matches, the result is an empty list, not null. I return an ImmutableList because that is the type the responses already use for these attributes, which needs one Guava import next to the existing ones. Taking an Iterable means a caller can pass one list from the map, or several joined together, without copying.

I considered a threshold query, meaning this level or more severe, since levels often suggest one. It would have to lean on the declaration order of DebugLevel, and nothing here says that order carries meaning, so I keep to exact matches. I also considered letting a null level select the attributes that have none. The field's comment lumps three different causes under absent, so such a selection would say little, and comparing through orNull() would make that happen by accident. With the isPresent() test in front, a null argument simply matches nothing, though the parameter is marked Nonnull anyway.

The field keeps its type and the constructor keeps its assignment, so code that reads debugLevel directly goes on working; only the field's comment grows a sentence pointing at hasLevel. Tests should pin down a match, a mismatch and an absent level for hasLevel. For withLevel they should cover the mixed list above with its order and its repeated level preserved, an empty input, and a list made up only of attributes without a level, which must come back empty and must not throw.

@@ -21,6 +21,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -31,13 +32,39 @@
 public class DebugAttribute {
 
     /**
-     * Absent when debugLevel was missing, null or failed to parse.
+     * Absent when debugLevel was missing, null or failed to parse. To test for a particular level,
+     * use {@link #hasLevel}, which handles the absent case.
      */
     public final Optional<DebugLevel> debugLevel;
 
     private DebugAttribute(@Nonnull final Builder builder) {
 
         debugLevel = Optional.fromNullable(builder.debugLevel);
+    }
+
+    /**
+     * Tells whether this attribute has exactly the given level. An attribute whose debugLevel is
+     * absent matches no level.
+     */
+    public boolean hasLevel(@Nonnull final DebugLevel level) {
+        return debugLevel.isPresent() && debugLevel.get() == level;
+    }
+
+    /**
+     * Picks the attributes that have exactly the given level, in the order they are supplied.
+     * Attributes whose debugLevel is absent are left out. The result is empty when none match.
+     */
+    @Nonnull
+    public static ImmutableList<DebugAttribute> withLevel(
+            @Nonnull final Iterable<DebugAttribute> attributes,
+            @Nonnull final DebugLevel level) {
+        final ImmutableList.Builder<DebugAttribute> matching = ImmutableList.builder();
+        for (final DebugAttribute attribute : attributes) {
+            if (attribute.hasLevel(level)) {
+                matching.add(attribute);
+            }
+        }
+        return matching.build();
     }
 
     @Nonnull
